The batch insert for the registered-site table promises to catch and log every database failure and answer false. Two failures escape it as exceptions instead. If the transaction cannot be opened, the cleanup step throws a second time because no transaction exists. If the final commit fails, for example because the disk is full or the database is locked, the exception comes out of the cleanup untouched. In both cases the caller gets an exception instead of false, and the list passed in is not cleared. Both failures should come back as a logged false with the list emptied, like every other failure.

The insert method runs the whole batch in one transaction. Inside the try it opens the transaction with beginTransactionNonExclusive, runs one execSQL per entry and calls setTransactionSuccessful. The catch logs the message and sets bRes to false. The finally calls endTransaction with no condition and then clears the caller's list. The class comment says failures are caught and logged here and reach callers only as false, -1 or a shorter list. The code around endTransaction does not keep that promise.

The first gap is a failure to open the transaction. beginTransactionNonExclusive can throw, for instance when the database is locked or unusable. DBTool.getDatabase() can also throw on the first line of the try. Either way the catch logs the error and sets bRes to false, which is correct so far. Then the finally calls endTransaction on a connection that never opened a transaction. On Android that call throws an IllegalStateException saying there is no current transaction. Because it is thrown inside the finally, it leaves the method. The return bRes is never reached, and list.clear() on the next line never runs.

The second gap is a failed commit. setTransactionSuccessful only marks the transaction; the COMMIT runs inside endTransaction. That is where a full disk or a lock that cannot be taken shows up. The call sits in the finally with no catch around it, so a commit failure also escapes as an exception and again skips list.clear(). This is the worst case for this method: every execSQL succeeded, the rows may not be stored, and the caller gets an exception instead of the documented false.

RecordSiteBLL passes the result of table.insert(list) straight on as a boolean. It probably does not expect an exception from here, since the table's contract says it never throws. An exception reaching it probably bypasses whatever it does on a false result and may end the sync it is part of.

Take a list of two entries and a database that refuses to open the transaction. Today the catch logs the refusal and sets bRes to false, then endTransaction throws IllegalStateException out of insert. The caller sees an exception and the list still holds two entries. After the fix the refusal is logged, the finally skips endTransaction because no transaction started, the list is cleared, and insert returns false.

Now take the same two entries where both execSQL calls succeed but the commit fails with a disk-full error. Today the exception leaves insert from inside the finally, and the list is still full. After the fix the commit failure is caught next to the endTransaction call and logged under the same "[tmsRecordSiteTable.insert]" tag, bRes becomes false, the list is cleared, and insert returns false.

I fix this with a local flag that is set only after beginTransactionNonExclusive returns. The finally calls endTransaction only when the flag is set, and wraps that call in its own try and catch. The catch logs and sets bRes to false, matching the existing catch. list.clear() stays after that block, outside the inner try, so it runs on every path as its comment says. I keep calling DBTool.getDatabase() each time rather than holding it in a local. That keeps the method free of any assumption about the concrete database class and needs no new import.

The code suggests a few other ways to do this. I could check inTransaction() on the database before ending it. That call is not used anywhere in this class, and it would also be true for a transaction a caller opened earlier on the same thread. Ending that outer transaction would be wrong, while the flag only tracks the transaction this call opened. I could also move endTransaction into the main try after setTransactionSuccessful. Then a failure in the loop would skip it and leave the transaction open, which is worse than what the code does today. The flag plus a guarded call covers both cases with no new mechanism.

Some paths behave the same as before. A failing row still throws before setTransactionSuccessful, so endTransaction still rolls back every row and insert returns false, as the existing comment inside the try says. A null list still opens and commits an empty transaction and returns true. An Error, as opposed to an Exception, thrown after the transaction opened still reaches the finally with the flag set, so the transaction is still ended before the Error goes on. If endTransaction fails there, its exception is caught and logged, and the original Error still propagates. The method stays synchronized, and the SQL text and stored columns do not change, so nothing saved or read elsewhere is affected.

I do not claim a failed commit leaves the table unchanged. Whether SQLite rolled back or left the transaction pending depends on the error. The method only stops reporting success it cannot vouch for, and stops throwing.

No other method needs the same treatment. deleteAll has no transaction, and its single execSQL already sits in a try that returns false. The reads, isExist and selectCount only close their cursor in the finally, which does not throw in practice. I also adjust the class comment so it says that a failed commit in insert is among the failures reported as false.

Tests should pin down four outcomes. With a database whose transaction cannot be opened, insert returns false, throws nothing, and leaves the passed list empty. A commit failure gives the same three results. A batch where one row violates a constraint returns false and leaves no rows from that batch in the table. A clean batch of two entries returns true, leaves two more rows with the expected site values, and empties the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of site values in tmsRecordSiteTable, with a batch insert, a full delete, full and
  * paged reads into RecordDataEntry objects, an existence check and a count. Failures are caught
- * and logged here, and callers see them only as false, -1 or a shorter list. The insert,
+ * and logged here, a failed commit in insert included, and callers see them only as false, -1 or
+ * a shorter list. The insert,
  * deleteAll, isExist and selectCount methods are synchronized on the table object, while the two
  * reads are not.
  */
@@ -18,11 +19,16 @@
 public class TmsRecordSiteTable {
     public synchronized boolean insert(List<RecordDataEntry> list) {
         boolean bRes = true;
+        // Set only once beginTransactionNonExclusive has returned, so the finally block ends a
+        // transaction only when this call really opened one. Ending a transaction that never
+        // began would throw out of the finally block and skip the rest of it.
+        boolean bTransactionStarted = false;
         try {
             // The batch runs in one transaction. setTransactionSuccessful is reached only after
             // every insert, so a failing row makes endTransaction roll back all rows and the
             // method returns false.
             DBTool.getDatabase().beginTransactionNonExclusive();
+            bTransactionStarted = true;
             if (list != null) {
                 for (RecordDataEntry tmsEntrySorting : list) {
                     // Only the entry's filing site is stored; type, the three custom columns and
@@ -35,7 +41,18 @@
             MyLog.log("[tmsRecordSiteTable.insert]", e.getMessage());
             bRes = false;
         } finally {
-            DBTool.getDatabase().endTransaction();
+            if (bTransactionStarted) {
+                try {
+                    // The rows are committed here, not by setTransactionSuccessful, so a commit
+                    // failure is thrown by this call. It is logged and reported as false like
+                    // any other failure instead of escaping the method, and the list below is
+                    // still cleared.
+                    DBTool.getDatabase().endTransaction();
+                } catch (Exception e) {
+                    MyLog.log("[tmsRecordSiteTable.insert]", e.getMessage());
+                    bRes = false;
+                }
+            }
             if (list != null) {
                 // The caller's list is emptied whether or not the insert succeeded, so it cannot
                 // be reused afterwards.
